Reading a subject document always enforces the schema rules, so a document that breaks one of them cannot be loaded at all. Callers need a way to read such documents without validation, so they can inspect them, report the problems or repair them.

Today the only way to read XML is the static unmarshal(Reader). It hands the cached subjectClass and the reader to the static Unmarshaller.unmarshal and casts the result to Subject. That static entry point always uses Castor's default settings, and those normally include validation. A document whose content breaks a descriptor rule probably fails with ValidationException. The caller then gets nothing back. Yet the class already has validate() and isValid(), which are meant for checking an instance after the fact. There is no way to get such an instance from imperfect input, so those methods cannot serve that purpose.

I will add a second static unmarshal that takes a boolean. It builds a Castor Unmarshaller instance for the same class, calls setValidation with the flag, and unmarshals the reader. Castor's own instance API is the natural place for this switch. I leave the existing unmarshal(Reader) as it is. Routing it through the new method with true would rely on the default being exactly "validation on", and I would rather not depend on that. Existing callers keep the same behaviour and the same result. The new method resolves the class the same way, through the subjectClass cache and loadClass, so both paths share one cached Class. The file's header comment mentions only the one unmarshal, so I update it to describe the lenient form.

Take an input like the test's read of a subject body that makes isValid() return false. The current unmarshal(Reader) probably throws ValidationException for it. With the new method and false, the same text should yield a Subject, and that Subject's isValid() returns false. With true, the new method should behave like the old one. Malformed XML is not a validation matter and still raises MarshalException either way. The cast to Subject stays, so the return type matches the current method.

A test should round-trip a valid subject through both flag values. It should also show that an invalid body loads with false and reports isValid() as false, while true still rejects it.

@@ -1,6 +1,8 @@
 /*
  * Subject adds Castor XML plumbing to the data held by Subjectlevel_down_s. marshal writes the
- * object out through Marshaller. The static unmarshal builds a Subject from a Reader. validate and
+ * object out through Marshaller. The static unmarshal builds a Subject from a Reader; a second form
+ * takes a flag that turns Castor's validation off, so documents breaking schema rules can still be
+ * loaded and checked afterwards. validate and
  * isValid check the instance with a Castor Validator. The Class passed to the Unmarshaller is
  * resolved once through loadClass and cached in a static field.
  */
@@ -83,6 +85,23 @@
     }//-- java.lang.Object unmarshal(java.io.Reader)
 
     /**
+     * Method unmarshal
+     *
+     * @param reader
+     * @param validate false to read the document without Castor validation
+     */
+    public static Object unmarshal(java.io.Reader reader, boolean validate)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Uses an Unmarshaller instance so validation can be switched; with validate false the
+        // returned Subject may fail isValid() and should be checked by the caller.
+        Unmarshaller unmarshaller = new Unmarshaller(subjectClass == null ?
+                (subjectClass = loadClass("clinical.xml.xcede.Subject")) :
+                subjectClass);
+        unmarshaller.setValidation(validate);
+        return (Subject) unmarshaller.unmarshal(reader);
+    }//-- java.lang.Object unmarshal(java.io.Reader, boolean)
+
+    /**
      * Method validate
      */
     public void validate()
